The location dialog on the daily forecast screen repeats the same logic in several places. Picking a row from the user's own list and from the shared list runs two copies of the same steps. The two row adapters each carry their own identical handler for the auto-download checkbox and their own copy of the grey and white row striping.

Every fix to how a pick is applied, how the auto-download flag is saved and reverted, or how rows are shaded has to be made twice. The copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The dialog built in locationPopup holds two lists, lv for the user's own locations and lv_shared for shared ones. Each list gets an anonymous OnItemClickListener, and the two bodies are the same apart from the list they index. Each body dismisses the dialog and passes the chosen LocationModel to setDefaultLocation on the application object. It then builds a LatLng from that model's latitude and longitude, assigns the model to defaultLocation and calls onLocationChange with the LatLng. The own-list body carries a comment on why the order matters: onLocationChange reads defaultLocation to relabel and reload, so the field must be set first. The shared body has no such comment, although the same rule applies to it. This is exactly the kind of knowledge that is lost when a second copy is edited.

The pick logic becomes one private method on the activity. It takes the dialog and the chosen LocationModel and runs the same five steps in the same order: dismiss, set the application default, build the LatLng, assign defaultLocation, call onLocationChange. Each listener shrinks to a single call that passes either locationList.get(position) or sharedLocationList.get(position). Both listeners still read the field at click time, as they do now, so which model is chosen does not change. The ordering comment moves onto the new method, where it covers both lists.

I considered one listener shared by both lists that asks parent.getItemAtPosition for the model. It would be shorter, but it reads from the adapter's own reference rather than from the fields the current code reads. Keeping the explicit field lookups means nobody has to reason about whether the two can differ. The duplication that matters is the body, not the two one-line listeners.

The second copy is the auto-download checkbox handler. In HuntingAreaArrayAdapter and in SHuntingAreaAdapter, holder.sync gets an anonymous View.OnClickListener. Each reads "user_id" from prefs and takes the LocationModel from the checkbox tag. If the box is now checked, it calls locationDBAdapter.setAutoDownloadFlag with 1 and unchecks the box again when the result is negative. If the box is unchecked, it calls the same method with 0. Finally it writes cb.isChecked() ? 1 : 0 into the model.

The two bodies match statement for statement. Only the comments differ: the own-list copy explains the revert and the final mirror, and the shared copy has a single remark about the tag. Both rows set holder.sync.setTag(l) during binding, so the tag contract is the same in both adapters.

That handler becomes a private inner class of the activity that implements View.OnClickListener, with the body moved over unchanged and the explanatory comments kept. It is a non-static inner class, so it can still reach prefs and locationDBAdapter. Both adapters are themselves inner classes of the activity, so they can create it with a plain new and the enclosing activity instance is supplied implicitly. Each row still gets its own listener instance, created once when the row view is inflated, which is what happens now with the anonymous classes. The existing comment that listeners are attached once and read their model from the tag reset on every bind therefore stays true.

A single shared listener instance for the whole activity would also work, since the handler holds no state. A per-row instance keeps the attachment point and its lifetime identical to today's, so I prefer it.

The home checkbox listener in HuntingAreaArrayAdapter stays where it is. It exists only in that adapter, it depends on uncheckAllChildrenCascade and the adapter's own areaList copy, and nothing duplicates it. Moving it would not remove any repetition.

The third copy is the row striping at the end of both getView methods. Odd positions get Color.rgb(210,211,213) and even positions get Color.rgb(255,255,255). The own-list copy has a comment explaining this with an example; the shared copy has none. A small activity method taking the row view and the position holds the if/else, and the comment moves onto it as its description. Each getView then ends its binding with one call before returning convertView.

For example, position 3 gives 3 % 2 == 1 and the grey background, and position 4 gives 0 and white, both before and after the change. Position 0 is white in both cases. Positions are never negative here, because ArrayAdapter hands out indices from zero, so the sign behaviour of % does not come into play.

Walking through the pick path with a concrete case: the user opens the dialog and taps the third shared row. Today the lv_shared listener dismisses the dialog and then calls sharedLocationList.get(2) four times to set the application default, build the LatLng and assign defaultLocation, before calling onLocationChange. Afterwards the listener calls sharedLocationList.get(2) once and hands the same model to the new method, which performs the same calls in the same order. The application default, defaultLocation and the LatLng values all come out identical. Reading the list once instead of four times makes no observable difference, because the list is not touched between the reads on the UI thread.

For the checkbox, take a tap that checks the box while setAutoDownloadFlag returns -1. Today the box is unchecked again and the model gets 0. With the shared listener, the same comparison result < 0 unchecks the box, and the final line again records 0. A tap that unchecks the box writes 0 to the database and 0 to the model in both versions.

Nothing outside the dialog moves. Method names that other parts of the program may call, such as onLocationChange and actionBarClick, keep their signatures. Other screens only start this activity by class, so nothing else needs to change. The SHuntingAreaAdapter description says it follows the same recycling, tagging and row colouring as HuntingAreaArrayAdapter. That becomes literally true, since both now call the same code, so the description can stay. The new code uses only types the file already imports: Dialog, LatLng, LocationModel, CheckBox, View and Color. No import changes are needed.

A test for this should pin down the behaviour the two copies shared. Picking from either list must leave the application default and defaultLocation pointing at the tapped model before onLocationChange runs. A negative result from setAutoDownloadFlag must leave the box unchecked and the model's auto-download at 0, for both adapters. Rows at odd and even positions must get the grey and white backgrounds respectively in both lists.

@@ -333,29 +333,13 @@
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pick updates the application default and the local field before
-				// onLocationChange, which reads defaultLocation to relabel and reload.
-				dialog.dismiss();
-				
-				((DraroNorGlobal) getApplication()).setDefaultLocation(locationList.get(position));
-            	LatLng temp = new LatLng(locationList.get(position).getLatitude(), locationList.get(position).getLongitude());
-            	
-            	defaultLocation = locationList.get(position);
-            	
-            	onLocationChange(temp);
+				selectLocation(dialog, locationList.get(position));
 			}
 	    });
 		
 		lv_shared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-				
-				((DraroNorGlobal) getApplication()).setDefaultLocation(sharedLocationList.get(position));
-            	LatLng temp = new LatLng(sharedLocationList.get(position).getLatitude(), sharedLocationList.get(position).getLongitude());
-            	
-            	defaultLocation = sharedLocationList.get(position);
-            	
-            	onLocationChange(temp);
+				selectLocation(dialog, sharedLocationList.get(position));
 			}
 	    });
 		
@@ -376,6 +360,62 @@
 		
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+	
+	/**
+	 * Applies a pick from either location list. The pick updates the application default and the
+	 * local field before onLocationChange, which reads defaultLocation to relabel and reload.
+	 */
+	private void selectLocation(Dialog dialog, LocationModel location) {
+		dialog.dismiss();
+		
+		((DraroNorGlobal) getApplication()).setDefaultLocation(location);
+		LatLng temp = new LatLng(location.getLatitude(), location.getLongitude());
+		
+		defaultLocation = location;
+		
+		onLocationChange(temp);
+	}
+	
+	/**
+	 * Click handler for the auto-download checkbox in both location lists. The tag on the box
+	 * holds the LocationModel shown in the row.
+	 */
+	private class AutoDownloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String userid = prefs.getString("user_id", "");
+			CheckBox cb = (CheckBox) v;
+			LocationModel area = (LocationModel) cb.getTag();
+			if (cb.isChecked()) {
+				int result = locationDBAdapter.setAutoDownloadFlag(area.getName(), 1, userid);
+				
+				// A negative result from the database means the flag
+				// was not stored, so the box is unchecked again and
+				// the model below records 0.
+				if (result < 0) {
+					cb.setChecked(false);
+				}
+			} else {
+				locationDBAdapter.setAutoDownloadFlag(area.getName(), 0, userid);
+			}
+			
+			// The model mirrors the final state of the box, which
+			// covers the revert above.
+			area.setAutoDownload(cb.isChecked() ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Odd positions get a grey background and even ones white; for example, position 3 is grey
+	 * and position 4 is white.
+	 */
+	private void shadeRow(View row, int position) {
+		if ((position % 2) == 1) {
+			row.setBackgroundColor(Color.rgb(210,211,213));
+		} else {
+			row.setBackgroundColor(Color.rgb(255,255,255));
+		}
 	}
 	
 	/**
@@ -467,29 +507,7 @@
                                     }
                             });
                           
-                          holder.sync.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                    		String userid = prefs.getString("user_id", "");
-                                            CheckBox cb = (CheckBox) v ;
-                                            LocationModel area = (LocationModel) cb.getTag();
-                                            if (cb.isChecked()) {    
-                                            	int result = locationDBAdapter.setAutoDownloadFlag(area.getName(), 1, userid);
-                                            	
-                                            	// A negative result from the database means the flag
-                                            	// was not stored, so the box is unchecked again and
-                                            	// the model below records 0.
-                                            	if (result < 0) {
-                                            		cb.setChecked(false);
-                                            	}
-                                            } else {
-                                            	locationDBAdapter.setAutoDownloadFlag(area.getName(), 0, userid);
-                                            }
-
-                                            // The model mirrors the final state of the box, which
-                                            // covers the revert above.
-                                            area.setAutoDownload(cb.isChecked() ? 1 : 0);
-                                    }
-                            });
+                          holder.sync.setOnClickListener(new AutoDownloadClickListener());
 
                   } else {
                   	  holder = (ViewHolder) convertView.getTag();
@@ -505,13 +523,7 @@
                   holder.sync.setChecked(l.getAutoDownload() == 1);
                   holder.sync.setTag(l);
                   
-                  // Odd positions get a grey background and even ones white; for example, position
-                  // 3 is grey and position 4 is white.
-                  if ((position % 2) == 1) {
-                  	convertView.setBackgroundColor(Color.rgb(210,211,213));
-                  } else {
-                  	convertView.setBackgroundColor(Color.rgb(255,255,255));
-                  }
+                  shadeRow(convertView, position);
 
                   return convertView;
           }
@@ -554,25 +566,7 @@
                           
                           convertView.setTag(holder);
                           
-                          holder.sync.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                    		String userid = prefs.getString("user_id", "");
-                                            CheckBox cb = (CheckBox) v ;
-                                            // the tag holds the shared location shown in this row
-                                            LocationModel area = (LocationModel) cb.getTag();
-                                            if (cb.isChecked()) {    
-                                            	int result = locationDBAdapter.setAutoDownloadFlag(area.getName(), 1, userid);
-                                            	
-                                            	if (result < 0) {
-                                            		cb.setChecked(false);
-                                            	}
-                                            } else {
-                                            	locationDBAdapter.setAutoDownloadFlag(area.getName(), 0, userid);
-                                            }
-
-                                            area.setAutoDownload(cb.isChecked() ? 1 : 0);
-                                    }
-                            });
+                          holder.sync.setOnClickListener(new AutoDownloadClickListener());
 
                   } else {
                   	  holder = (ViewHolder) convertView.getTag();
@@ -585,11 +579,7 @@
                   holder.sync.setChecked(l.getAutoDownload() == 1);
                   holder.sync.setTag(l);
                   
-                  if ((position % 2) == 1) {
-                  	convertView.setBackgroundColor(Color.rgb(210,211,213));
-                  } else {
-                  	convertView.setBackgroundColor(Color.rgb(255,255,255));
-                  }
+                  shadeRow(convertView, position);
 
                   return convertView;
           }
